Every dialog helper here hands the confirm and cancel buttons the same click listener. Each caller has to branch on the clicked view's id, and a caller that forgets runs its confirm action when the user taps cancel. Screens that only care about "confirm", or that want distinct handling for each button, should be able to pass one listener per button. Either listener may be left out, and that button then just closes the dialog.

Today each showDialog overload builds a BaseDialog and gives both dialog_common_confirm and dialog_common_cancel the same View.OnClickListener. The header comment says so plainly: both buttons dismiss the dialog and then run that one listener, so the listener must look at the view's id to know which button was pressed. Callers that delete an order or leave a course pass a single lambda. Each of them probably has to start with an id check, and nothing in the dialog API makes them do it. Leaving it out is a silent bug: "cancel" carries out the destructive action.

I want a variant that takes the button labels plus two listeners, one for confirm and one for cancel. Either listener may be null. The dialog still has to register one listener on both ids, because BaseDialog's setOnClickListener takes an id array and a single listener. I wrap the two user listeners in a lambda that picks okListener when the view id is dialog_common_confirm and cancleListener otherwise, and skips the call if the chosen one is null. BaseDialog already dismisses before the listener runs, so a null listener leaves that button as a plain close button. That is exactly what "either may be left out" should mean.

Building the dialog (new BaseDialog on the current activity, defaultCreate, the four setText calls, the shared setOnClickListener) is repeated in the seven-argument overload, and the new method would repeat it a third time. I move that chain into a private createDialog helper that returns the dialog. The seven-argument overload and the new one both use it. The helper takes msg as a CharSequence, as the four-argument overload already does, so both String and CharSequence messages fit. I leave the four-argument overload as it is. It has its own rule of always colouring the cancel button with colorDefaultDialogBtn, and I don't want to risk its behaviour for a small saving.

Another option is an overload that takes the same listener twice, or one that adds colour arguments. I keep the new one free of colours: both buttons keep the layout's colours, the same as the title-message-listener overload, which passes 0 for both. Overload resolution has to stay clean. The new method takes six arguments (String, CharSequence, String, String, listener, listener). Every existing overload has three, four or seven, so no current call, lambda or anonymous class becomes ambiguous. The header comment is no longer fully true once a two-listener variant exists, so I reword it to say that most variants share one listener and the new one routes each button to its own.

Two examples. Today a caller passes a single lambda that deletes an order and forgets the id check. Tapping "取消" dismisses the dialog and still deletes. With the new overload, showDialog("提示", "确认删除订单?", "确定", "取消", v -> delete(), null) runs delete only when the view id is dialog_common_confirm. Tapping "取消" finds cancleListener null and only dismisses. Calling the seven-argument overload with okColor 0 and cancleColor 0 gives the same text, the same shared listener and the layout colours as before, now built through createDialog.

A test should check three things. A confirm tap calls only okListener and a cancel tap calls only cancleListener. Null listeners on either side cause no exception. The existing seven-argument calls still colour a button only when its colour argument is non-zero.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show two-button confirm and cancel dialogs on the current activity, using
- * BaseDialog's common layout. Both buttons share one listener and both dismiss the dialog before
- * it runs, so the listener must tell them apart by the clicked view's id.
+ * BaseDialog's common layout. Both buttons dismiss the dialog before any listener runs. Most
+ * variants share one listener between the buttons, so it must tell them apart by the clicked
+ * view's id; the variant taking two listeners routes each button to its own one.
  */
 package com.up366.mobile.common.dialog;
 
@@ -19,6 +20,21 @@
         Resources res = GB.getCallBack().getCurrentActivity().getResources();
         // Colors of 0 keep the layout's own colors for both buttons.
         showDialog(title, msg, res.getString(R.string.confirm), 0, res.getString(R.string.cancel), 0, listener);
+    }
+
+    /**
+     * Gives each button its own listener. Either may be null, in which case that button only
+     * dismisses the dialog. Both buttons keep the layout's colors.
+     */
+    public static void showDialog(String title, CharSequence msg, String ok, String cancle,
+                                  final View.OnClickListener okListener, final View.OnClickListener cancleListener) {
+        final BaseDialog dialog = createDialog(title, msg, ok, cancle, v -> {
+            View.OnClickListener target = v.getId() == R.id.dialog_common_confirm ? okListener : cancleListener;
+            if (target != null) {
+                target.onClick(v);
+            }
+        });
+        dialog.showIfNot();
     }
 
     public static void showDialog(String title, CharSequence msg, String ok, final View.OnClickListener listener) {
@@ -39,11 +55,7 @@
      * A color argument of 0 leaves that button at the layout's color.
      */
     public static void showDialog(String title, String msg, String ok, int okColor, String cancle, int cancleColor, View.OnClickListener listener) {
-        final BaseDialog dialog = new BaseDialog(GB.getCallBack().getCurrentActivity());
-        dialog.defaultCreate().setText(R.id.dialog_common_msg, msg).setText(R.id.dialog_common_title, title)
-                .setText(R.id.dialog_common_confirm, ok)
-                .setText(R.id.dialog_common_cancel, cancle)
-                .setOnClickListener(new int[]{R.id.dialog_common_confirm, R.id.dialog_common_cancel}, listener);
+        final BaseDialog dialog = createDialog(title, msg, ok, cancle, listener);
         if(cancleColor != 0){
             dialog.setTextColor(R.id.dialog_common_cancel, cancleColor);
         }
@@ -53,4 +65,13 @@
         dialog.showIfNot();
     }
 
+    private static BaseDialog createDialog(String title, CharSequence msg, String ok, String cancle, View.OnClickListener listener) {
+        final BaseDialog dialog = new BaseDialog(GB.getCallBack().getCurrentActivity());
+        dialog.defaultCreate().setText(R.id.dialog_common_msg, msg).setText(R.id.dialog_common_title, title)
+                .setText(R.id.dialog_common_confirm, ok)
+                .setText(R.id.dialog_common_cancel, cancle)
+                .setOnClickListener(new int[]{R.id.dialog_common_confirm, R.id.dialog_common_cancel}, listener);
+        return dialog;
+    }
+
 }
